Tests that run against the stub backend always start the app as a fresh install: default shopper profile, no store selection, empty explore banner state. A test about a returning shopper has no good way to begin there. Whatever it writes to the stores before the app's start is wiped, and whatever it writes afterwards arrives once the app has already started. Let a test application built on the stubbed one state what the four stores hold at start, each independently. Apps that state nothing must keep starting fresh, and the backend must always be the stub.

onCreate resets four stores in one runBlocking block and only then binds the stub hosts and calls super.onCreate(). The developer settings become the defaults with the stub's base URL, the shopper profile and store selection become their default instances, and the explore banners are cleared. Each of those values is written straight into its updateData or edit lambda, so the starting state is the same for every application class derived from this one.

That leaves a subclass two moments, and both are wrong. If it overrides onCreate and writes a shopper profile before calling super.onCreate(), the reset replaces that profile with ShopperProfile.getDefaultInstance(). If it writes after super.onCreate(), the real application's start-up has already run against the default profile, and anything read once at start has probably missed the new value. The only right moment is inside the reset itself, between wiping the old content and starting the app, and nothing can reach in there today.

Subclassing is already how a test gets a variant of this app: the profile tests have an SsoApp that extends StubbedApp and overrides onCreate. So I follow that route and give the class one protected open function per store, startingSettings, startingProfile, startingStore and startingBanners, which the reset consults. I considered using beforeTest or prepareTest, which this class already implements as no-ops, but as far as I know Robolectric calls them once the application exists and has normally been created, which is the same too-late moment. A mutable field in the companion would be worse, because it would outlive a test just as the stores do.

The settings need more care than the others. An override that returns its own AppConfig could easily forget the backend URL, and the test would then talk to whatever address the defaults hold. I therefore let startingSettings supply the base and apply setBackendBaseUrl(stub.slapiUrl) on top of it in onCreate. The default returns AppConfig.getDefaultInstance(), so the chain for an ordinary test builds exactly the message it builds now.

The banners live in a preferences store, not a message, so returning a whole value does not fit. Here the edit still clears first and then hands the same MutablePreferences to startingBanners, whose default does nothing. Clearing stays outside the overridable part on purpose, since leftovers from an earlier test in the process must go even when a subclass wants entries of its own. Both steps happen in one edit, so no cleared but unfilled state is stored in between. The parameter type needs an import of MutablePreferences from the package that edit already comes from.

Take a subclass whose startingProfile returns some profile P. Written before super.onCreate() under the present lines, P ends up as the default instance by the time the app starts; with the function, the store holds P at that point. Take another whose startingSettings returns a config with the base URL set to "elsewhere": the stored config has stub.slapiUrl there and keeps the subclass's other fields. For plain StubbedApp the results are the default config with the stub's URL, the two default instances and an empty banner store, as today.

The functions run before super.onCreate(), so an override should only build values and not lean on things the application sets up in its own start; I say so in the class comment. SsoApp's onCreate override still compiles, since no existing signature changes, though its name would clash if it already declared a member such as startingProfile, which is unlikely. The comment about a fresh install each time has to be qualified, because it is now only the default.

Worth pinning down in a test are three things: a subclass's profile is in the store when the app's first screen comes up, a subclass's own base URL never survives, and a test on plain StubbedApp that runs after a seeded one in the same process finds the default profile and no banner entries. The last matters most, because it shows that a seeded state does not leak.

@@ -2,6 +2,7 @@
 
 import app.api.ApiClient
 import app.compose.ComposeUtils
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.core.developerSettingsDataStore
 import app.core.exploreBannersDataStore
@@ -29,15 +30,23 @@
  * The app pointed at the stub backend: its developer settings name the stub's SLAPI base URL (the token endpoint
  * sits on it too) before the app starts, and the two hosts the code fixes (utility, inventory) are bound to the
  * stub in the component, as a test module replaces a binding.
+ *
+ * It starts as a fresh install. A test that needs another starting state extends it and overrides the starting...
+ * functions. They run before the app's own onCreate, so they should only build values and use nothing the app sets
+ * up there.
  */
 open class StubbedApp : DralaViaApplication(), TestLifecycleApplication {
     override fun onCreate() {
-        // A fresh install each time: the stores outlive one test in the process.
+        // A fresh install each time, unless a subclass states otherwise: the stores outlive one test in the process.
         runBlocking {
-            developerSettingsDataStore.updateData { AppConfig.getDefaultInstance().toBuilder().setBackendBaseUrl(stub.slapiUrl).build() }
-            shopperProfileDataStore.updateData { ShopperProfile.getDefaultInstance() }
-            storeSelectionDataStore.updateData { StoreSelection.getDefaultInstance() }
-            exploreBannersDataStore.edit { it.clear() }
+            // The stub's URL goes on last, so that no subclass can point the app at another backend.
+            developerSettingsDataStore.updateData { startingSettings().toBuilder().setBackendBaseUrl(stub.slapiUrl).build() }
+            shopperProfileDataStore.updateData { startingProfile() }
+            storeSelectionDataStore.updateData { startingStore() }
+            exploreBannersDataStore.edit {
+                it.clear()
+                startingBanners(it)
+            }
         }
         (generatedComponent() as AppComponent).apply {
             apiClientProvider = Provider { ApiClient(stubRetrofit(stub.utilityUrl)) }
@@ -46,6 +55,21 @@
         super.onCreate()
         CameraStub.init(this)
     }
+
+    /** The developer settings at start. The backend base URL is always replaced by the stub's. */
+    protected open fun startingSettings(): AppConfig = AppConfig.getDefaultInstance()
+
+    /** The shopper profile at start. */
+    protected open fun startingProfile(): ShopperProfile = ShopperProfile.getDefaultInstance()
+
+    /** The store selection at start. */
+    protected open fun startingStore(): StoreSelection = StoreSelection.getDefaultInstance()
+
+    /**
+     * Fills the explore banners' store for the start. It comes already cleared of what an earlier test left, and
+     * stays empty unless a subclass puts something in.
+     */
+    protected open fun startingBanners(banners: MutablePreferences) = Unit
 
     /**
      * Ends the test's activities and takes their screens off the window: left running, they would keep registering
